The sampling-scheme model hides 105e detail rows unless the parent scheme has a matching spl_sch_type. The 1916 detail tables and the C0 rule table do no such check. They return their rows for any scheme that has them, whatever its current type. When a scheme moves from type 5 to type 4, or from 6 to 1, the old 1916 rows still appear next to the new ones. Edits to those rows are then sent to the wrong service. The 1916 tables should show rows only for type 5 and 6 schemes, and the C0 table only for type 4 schemes.

The model registers fourteen sub-models, and they filter in two different ways. The nine 105e views left-join qc_spl_sch and put conditions on both qc_spl_sch.spl_sch_type and qc_spl_sch105e.spl_type in the where clause. A 105e child row therefore only appears while its scheme is of the type that view belongs to. The four 1916 sub-models and the C0 sub-model join only ims_org and the two name views. Their where clause is just org_code=:org_code and spl_sch_code=:spl_sch_code. The doc comment above get1916SchModels says so openly: "their rows show for any scheme that has them".

This matters because the type can change. spl_sch_type is an ordinary column on the master row, and initSplSch accepts any of 1, 2, 3, 4, 5 and 6 and fills in the tables for that family. Take a scheme S1 that was set to type 5 and initialised, so qc_spl_sch1916jl holds rows for it. It is then switched to type 4 and initialised again, so qc_spl_sch_cz gets rows too. Today a read of S1 returns both sets: the 1916jl rows and the cz rows. If a user edits one of the stale 1916jl rows, beforeUpdateRow looks at the parent's spl_sch_type, sees 4, and hands the event to qcSplSchC0Service. That service is meant for qc_spl_sch_cz rows, not 1916 ones. Going the other way, a type 1 scheme that once held cz rows would send those rows to the 105e service.

The fix is to give these five queries the same parent check the 105e views already have. Each will left-join qc_spl_sch on org_code and spl_sch_code, exactly as the 105e joins are written. The where clause will then require qc_spl_sch.spl_sch_type in (5, 6) for the four 1916 tables and qc_spl_sch.spl_sch_type = 4 for qc_spl_sch_cz. Those are the same type lists that beforeUpdateRow, afterImport and initSplSch already use to pick the 1916 and C0 services. After the change, the rows a sub-model shows and the service that handles their updates always agree.

I add the join after the existing vi_updated_name join, not straight after the from clause. Join order does not matter to the result, and this keeps each change to the one spot just before the where line. The select list stays qc_spl_sch1916jl.* (and so on) plus the two name columns, so no column from qc_spl_sch leaks into the rows. The extra join cannot change which columns are returned. The named parameters stay the same, so whatever supplies org_code and spl_sch_code today still works.

I considered two other approaches. One is to filter in the dispatch hooks. That would not hide the rows at all; it would only drop their updates silently. The other is to delete the old family's rows when the type changes. That throws data away, and a user switching back would lose it. That is also work for the services, not this model. Filtering in the query is what the 105e views already do, so following that pattern keeps the model consistent with itself.

There are a few edge cases. The where condition is on a left-joined table, so detail rows with no parent scheme will now be dropped, just as they are for the 105e views. That is the intended behaviour. A new scheme still at the default spl_sch_type 0 will show no 1916 or C0 rows; initSplSch gives it none, because it only handles types 1 to 6. One thing still has to be checked: whether the framework reloads sub-model rows through this select in the same save that changes the master's type. If it does, the master is probably written first, so the reload sees the new type. The bat_b and bat_e verification rules and the seq numbering do not change.

The doc comment on get1916SchModels becomes false and must be rewritten to say the rows show only while the scheme is of type 5 or 6. The C0 builder's comment only speaks of type 4 schemes, the qc_spl_sch_cz table, seq numbering and the bat bounds, so it stays accurate.

A test should cover three cases. First, a type 6 scheme with rows in each of the four 1916 tables gets all of them back. Second, the same scheme switched to type 4 gets none of those rows, and its qc_spl_sch_cz rows do appear. Third, a type 2 scheme with leftover cz rows gets nothing from the qc_spl_sch_cz sub-model. In the S1 example, reading the scheme at type 4 should return only the cz rows, where today it returns both sets.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Builds four sub-models for schemes of type 5 and 6, each on its own table. Unlike the 105e
-     * views, their queries filter only by org_code and spl_sch_code, not by the parent's
-     * spl_sch_type, so their rows show for any scheme that has them.
+     * Builds four sub-models for schemes of type 5 and 6, each on its own table. Like the 105e
+     * views, their queries join the parent scheme and require its spl_sch_type to be 5 or 6, so
+     * their rows show only while the scheme is of one of those types; rows left over from an
+     * earlier type stay in the table but are not returned.
      */
     private List<SubDataModel> get1916SchModels() {
         List<SubDataModel> subDataModels = new ArrayList<SubDataModel>();
@@ -284,7 +285,10 @@
                 + "from qc_spl_sch1916jl left join ims_org on qc_spl_sch1916jl.org_code = ims_org.org_code \n"
                 + "left join vi_created_name on qc_spl_sch1916jl.created_by=vi_created_name.user_code \n"
                 + "left join vi_updated_name on qc_spl_sch1916jl.updated_by=vi_updated_name.user_code \n"
-                + "where qc_spl_sch1916jl.org_code=:org_code and qc_spl_sch1916jl.spl_sch_code=:spl_sch_code \n");
+                + "left join qc_spl_sch on qc_spl_sch.org_code = qc_spl_sch1916jl.org_code "
+                + "and qc_spl_sch.spl_sch_code=qc_spl_sch1916jl.spl_sch_code \n"
+                + "where qc_spl_sch.spl_sch_type in (5, 6) "
+                + "and qc_spl_sch1916jl.org_code=:org_code and qc_spl_sch1916jl.spl_sch_code=:spl_sch_code \n");
         qcSplSch1916jlModel.setAutoIncColumnCode("seq");
         qcSplSch1916jlModel.setAutoIncBaseNum(1);
         // bat_b and bat_e are checked on update to lie between BigDecimal.ZERO and
@@ -305,7 +309,10 @@
                 + "from qc_spl_sch1916jl_k left join ims_org on qc_spl_sch1916jl_k.org_code = ims_org.org_code \n"
                 + "left join vi_created_name on qc_spl_sch1916jl_k.created_by=vi_created_name.user_code \n"
                 + "left join vi_updated_name on qc_spl_sch1916jl_k.updated_by=vi_updated_name.user_code \n"
-                + "where qc_spl_sch1916jl_k.org_code=:org_code and qc_spl_sch1916jl_k.spl_sch_code=:spl_sch_code \n");
+                + "left join qc_spl_sch on qc_spl_sch.org_code = qc_spl_sch1916jl_k.org_code "
+                + "and qc_spl_sch.spl_sch_code=qc_spl_sch1916jl_k.spl_sch_code \n"
+                + "where qc_spl_sch.spl_sch_type in (5, 6) "
+                + "and qc_spl_sch1916jl_k.org_code=:org_code and qc_spl_sch1916jl_k.spl_sch_code=:spl_sch_code \n");
         qcSplSch1916jlkModel.setAutoIncColumnCode("seq");
         qcSplSch1916jlkModel.setAutoIncBaseNum(1);
         qcSplSch1916jlkModel.addVerificationRule(
@@ -323,7 +330,10 @@
                 + "from qc_spl_sch1916jl_f left join ims_org on qc_spl_sch1916jl_f.org_code = ims_org.org_code \n"
                 + "left join vi_created_name on qc_spl_sch1916jl_f.created_by=vi_created_name.user_code \n"
                 + "left join vi_updated_name on qc_spl_sch1916jl_f.updated_by=vi_updated_name.user_code \n"
-                + "where qc_spl_sch1916jl_f.org_code=:org_code and qc_spl_sch1916jl_f.spl_sch_code=:spl_sch_code \n");
+                + "left join qc_spl_sch on qc_spl_sch.org_code = qc_spl_sch1916jl_f.org_code "
+                + "and qc_spl_sch.spl_sch_code=qc_spl_sch1916jl_f.spl_sch_code \n"
+                + "where qc_spl_sch.spl_sch_type in (5, 6) "
+                + "and qc_spl_sch1916jl_f.org_code=:org_code and qc_spl_sch1916jl_f.spl_sch_code=:spl_sch_code \n");
         qcSplSch1916jlfModel.setAutoIncColumnCode("seq");
         qcSplSch1916jlfModel.setAutoIncBaseNum(1);
         qcSplSch1916jlfModel.addVerificationRule(
@@ -342,7 +352,10 @@
                 + "from qc_spl_sch1916js left join ims_org on qc_spl_sch1916js.org_code = ims_org.org_code \n"
                 + "left join vi_created_name on qc_spl_sch1916js.created_by=vi_created_name.user_code \n"
                 + "left join vi_updated_name on qc_spl_sch1916js.updated_by=vi_updated_name.user_code \n"
-                + "where qc_spl_sch1916js.org_code=:org_code and qc_spl_sch1916js.spl_sch_code=:spl_sch_code \n");
+                + "left join qc_spl_sch on qc_spl_sch.org_code = qc_spl_sch1916js.org_code "
+                + "and qc_spl_sch.spl_sch_code=qc_spl_sch1916js.spl_sch_code \n"
+                + "where qc_spl_sch.spl_sch_type in (5, 6) "
+                + "and qc_spl_sch1916js.org_code=:org_code and qc_spl_sch1916js.spl_sch_code=:spl_sch_code \n");
         qcSplSch1916jsModel.setAutoIncColumnCode("seq");
         qcSplSch1916jsModel.setAutoIncBaseNum(1);
         qcSplSch1916jsModel.addVerificationRule(
@@ -369,7 +382,10 @@
                 + "from qc_spl_sch_cz left join ims_org on qc_spl_sch_cz.org_code = ims_org.org_code \n"
                 + "left join vi_created_name on qc_spl_sch_cz.created_by=vi_created_name.user_code \n"
                 + "left join vi_updated_name on qc_spl_sch_cz.updated_by=vi_updated_name.user_code \n"
-                + "where qc_spl_sch_cz.org_code=:org_code and qc_spl_sch_cz.spl_sch_code=:spl_sch_code \n");
+                + "left join qc_spl_sch on qc_spl_sch.org_code = qc_spl_sch_cz.org_code "
+                + "and qc_spl_sch.spl_sch_code=qc_spl_sch_cz.spl_sch_code \n"
+                + "where qc_spl_sch.spl_sch_type = 4 "
+                + "and qc_spl_sch_cz.org_code=:org_code and qc_spl_sch_cz.spl_sch_code=:spl_sch_code \n");
         qcSplSchCz0Model.setAutoIncColumnCode("seq");
         qcSplSchCz0Model.setAutoIncBaseNum(1);
         qcSplSchCz0Model.addVerificationRule(
